Saving a task queue takes several separate writes, and a failure between them leaves the queue half configured. A failed creation leaves a queue without its child rows. Changing the action drops the old one before the new one is stored, so an enabled queue can end up with no action. A draft switched to FIFO can lose its shared topic mapping for good, because saving it again does not restore it.

A failed creation should leave no queue behind, an existing action should stay in place until replaced, and repeating a failed update should complete it. Successful saves should give the same configuration as today.

Three methods here write a queue in more than one step, and each has a point where stopping leaves something broken. I want to treat them together, because the weakness is the same: the later steps assume that the earlier ones and all previous calls finished.

In addBasicInput the first update saves the Task_Queue row to obtain TASK_QUEUE_ID. The authentication and other child rows are then added to the same dataObject and saved by a second update. If building one of those rows throws, or the second update fails, the main row stays. The method returns nothing, so the caller gets an exception and no id, and a repeated creation is a new insert next to the leftover one, or perhaps a clash on the name if the table forbids duplicates.

In updateActionInput the first statement deletes the queue's Task_Queue_Action rows, and the new rows are built and saved only after that. Take an enabled queue whose function id is 101 and an input carrying 202. Under the present lines the action rows are deleted, then the insert for 202 runs. If that insert fails, the queue is still marked enabled and has no action row at all. Even when everything succeeds, there is a short time in which a reader finds no action.

In updateBasicInput the failure is quieter and lasts longer. The TYPE column is written first, and the topic mapping is adjusted afterwards only if the input type differs from the stored TYPE. Take a draft stored as a non-FIFO type and saved as FIFO. If the update succeeds but the topic insert fails, the stored type is already FIFO. The user saves again, the comparison finds FIFO equal to FIFO, and the mapping is skipped. No number of identical saves repairs it.

The obvious alternative is one transaction around each method. I am not choosing that, because these lines write through both AppCreatorUtil.getPersistence() and CreatorDataAccess.getDBAccess(), and I would first have to confirm that the two share a connection and how they behave when a caller already has a transaction open. Ordering the writes carefully and deciding from the rows that really exist needs neither answer, and it also repairs queues that an earlier failure has already damaged, which a transaction would not do.

For the action, I change the stored rows in place. I look up whether an action row and a function row exist, update the ones that do, insert the ones that are missing, and delete a function row that is no longer wanted. With the 101 to 202 example, the new lines run an update of FUNCTION_ID to 202 and then an update of ACTION_TYPE to the value it should have. If the first one fails, the queue still runs 101. There is no moment without an action row.

The order matters when the kind of action changes. Going to a function, the function row is written before ACTION_TYPE, so the type never announces a function that is not there. Going away from a function, ACTION_TYPE changes first and the function row is deleted last. If that last delete fails, a leftover function row remains beside an action of another type, which is presumably ignored, and a repeated call finds it and deletes it. For a queue that has neither row, both go into one dataObject and are saved together, just as at present.

I also build the action row before the first write. At present an input that cannot be turned into a row fails after the delete has already happened; now it fails while nothing has changed. The built row then serves both paths: it is inserted when no action is stored, and otherwise its ACTION_TYPE value feeds the in-place update.

For the topic mapping I stop comparing types and compare the wanted mapping with the stored mapping row. The rule about when the mapping may be touched stays: only for a draft, and only when the input carries a type. Within that rule, a draft saved as FIFO without a mapping row gets one, and a draft saved as another type with a mapping row loses it. In the failed example the second save now finds no mapping row and adds it. The row is inserted before the type is written and deleted only after, so a FIFO type never stands without its mapping.

One intended consequence is that a draft saved with an unchanged type is now checked as well. For a consistent draft the check finds nothing to do, so the outcome is what it is today at the cost of one small select. A non-draft queue skips the lookup altogether. The draft check moves ahead of the update, so the existing row is read and used before anything is written; it now needs only STATUS, and the comment on that lookup has to say so.

For creation, in-place repair is not possible, since nobody holds the id. So I take the queue back: when adding or saving the child rows fails, the method calls delete with the new id and rethrows the original exception. If the delete fails as well, that second failure is attached as suppressed, so the caller still sees the real cause first. Child rows should not be an issue, since the update that would have stored them is the step that failed. To keep the try block readable, the code that adds child rows becomes its own private method beside addBasicInput.

Two assumptions about the tables deserve a check. Deleting the action rows today presumably removes the function row with them, through a key between the tables; the explicit delete in the new code gives that result either way. And if some other table hangs off Task_Queue_Action and relies on being cleared with it, it would now keep its rows. Nothing in this method writes such a table, so I consider it unlikely, but the table definitions should be read.

The helpers are small. hasRow selects TASK_QUEUE_ID by queue id and reports whether a row came back, closing the data set with try-with-resources. updateChildColumn sets a single column by queue id, and deleteRows uses the same delete call that the topic mapping uses now. Two simultaneous saves of one queue could still both see a missing row and both try to insert it, and I leave that out of this work.

Tests should pin down the failure points rather than the happy path alone. A child save that throws during creation must leave no Task_Queue row and must surface the original exception. A function change from 101 to 202 must leave one action row and one function row holding 202, and a failing write must leave 101. A switch to a non-function action must remove the function row. A FIFO draft whose mapping row is missing must regain it when saved again as FIFO, and the same save on an enabled queue must leave the mapping as it was.

@@ -2,10 +2,12 @@
  * Writes task queue configuration into the Task_Queue table and its child tables for
  * authentication, OAuth2 users, actions, functions and the shared FIFO topic. addBasicInput builds
  * the main row, saves it to obtain the generated TASK_QUEUE_ID, then attaches child rows keyed by
- * that id and saves again. updateBasicInput and updateActionInput later rewrite a queue by id.
- * They read the stored row or status first, so they can keep the FIFO topic mapping in sync or
- * move a draft to enabled through changeStatus. Inserts and updates of the Task_Queue row record
- * the login user, resolved from its ZUID, and the current time.
+ * that id and saves again; if that second step fails, the main row is deleted again.
+ * updateBasicInput and updateActionInput later rewrite a queue by id. They look up which child
+ * rows are stored and add, change or delete only what the input calls for, ordered so that a type
+ * never stands without the row it needs. Repeating a call that failed halfway completes it.
+ * updateActionInput also moves a draft to enabled through changeStatus. Inserts and updates of the
+ * Task_Queue row record the login user, resolved from its ZUID, and the current time.
  */
 package com.zoho.creator.taskqueue.bean;
 
@@ -47,8 +49,28 @@
         // built before the first update returns.
         Long taskQueueId = (Long) taskQueueRow.get("TASK_QUEUE_ID");
 
-        // The child rows go into the same dataObject that already holds the saved Task_Queue row,
-        // and the second update at the end writes them together.
+        try {
+            // The child rows go into the same dataObject that already holds the saved Task_Queue
+            // row, and this second update writes them together.
+            addChildRows(dataObject, taskQueueId, basicInput);
+            AppCreatorUtil.getPersistence().update(dataObject);
+        } catch (Exception e) {
+            // The caller never learns the generated id, so a queue without its child rows could
+            // not be repaired later. It is taken back and the original failure is passed on.
+            try {
+                delete(taskQueueId);
+            } catch (Exception deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the authentication rows and, for a FIFO queue, the shared topic row of a new queue to
+     * the data object. Nothing is saved here; addBasicInput does that once all rows are built.
+     */
+    private void addChildRows(DataObject dataObject, Long taskQueueId, TQBasicInput basicInput) throws Exception {
         dataObject.addRow(getAuthenticationRow(taskQueueId, basicInput.getAuthentication()));
         // Public-key authentication adds a generated key row and OAuth2 adds its settings row; the
         // authentication row above is added in both cases.
@@ -66,18 +88,24 @@
             }
         }
         // Only FIFO queues are mapped to the shared FIFO topic at creation; updateBasicInput adds
-        // or deletes this same row when a draft later changes type.
+        // or deletes this same row to match the type a draft is later saved with.
         if (basicInput.getType() == TaskQueueMeta.Type.FIFO) {
             dataObject.addRow(TQUtil.getSharedFifoTopicRow(taskQueueId));
         }
-        AppCreatorUtil.getPersistence().update(dataObject);
     }
 
     @Override
     public void updateBasicInput(Long taskQueueId, TQBasicInput basicInput) throws Exception {
-        // Read before the update on purpose: the STATUS and TYPE checked below must be the stored
-        // values, and reading after the update would compare the new type with itself.
+        // Everything the topic mapping depends on is read before the first write. The type of a
+        // draft queue may change, so its mapping follows the type in the input; a non-draft queue
+        // or an input without a type leaves the mapping untouched.
         Row taskQueueRow = getExistingTaskQueueRow(taskQueueId);
+        boolean syncFifoTopic = taskQueueRow.getInt("STATUS").intValue() == TQConstants.Status.DRAFT.getIntValue()
+                && basicInput.getType() != null;
+        boolean needsFifoTopic = basicInput.getType() == TaskQueueMeta.Type.FIFO;
+        // The stored mapping row is checked rather than the stored type, because the type may
+        // already have been written by a call that failed before it reached the mapping.
+        boolean hasFifoTopic = syncFifoTopic && hasRow("Task_Queue_Shared_FIFO_Topic", taskQueueId);
         Long modifiedBy = ZCAccountUsers.getInstance().getUserIdFromZuid(Long.valueOf(AppCreatorUtil.getLoginUserZuid()));
 
         UpdateQuery query = new UpdateQueryImpl("Task_Queue");
@@ -92,39 +120,54 @@
         if (basicInput.getType() != null) {
             query.setUpdateColumn("TYPE", basicInput.getType().getValue());
         }
+
+        // A draft saved as FIFO gains the shared topic row before its type is written, and a draft
+        // saved as another type loses it only afterwards. A failure in between therefore never
+        // leaves a FIFO type without its mapping.
+        if (syncFifoTopic && needsFifoTopic && !hasFifoTopic) {
+            DataObject dataObject = new WritableDataObject();
+            dataObject.addRow(TQUtil.getSharedFifoTopicRow(taskQueueId));
+            AppCreatorUtil.getPersistence().update(dataObject);
+        }
         AppCreatorUtil.getPersistence().update(query);
-
-        // The type of a draft queue may change; keep the shared FIFO topic mapping in sync
-        if (taskQueueRow.getInt("STATUS").intValue() == TQConstants.Status.DRAFT.getIntValue()
-                && basicInput.getType() != null
-                && basicInput.getType().getValue() != taskQueueRow.getInt("TYPE").intValue()) {
-            // Example: a draft stored as a non-FIFO type and updated to FIFO gains the shared
-            // topic row, while a draft going from FIFO to another type loses it. A non-draft queue
-            // or an unchanged type leaves the mapping untouched.
-            if (basicInput.getType() == TaskQueueMeta.Type.FIFO) {
-                DataObject dataObject = new WritableDataObject();
-                dataObject.addRow(TQUtil.getSharedFifoTopicRow(taskQueueId));
-                AppCreatorUtil.getPersistence().update(dataObject);
-            } else {
-                CreatorDataAccess.getDBAccess().delete("Task_Queue_Shared_FIFO_Topic",
-                        ZCCriteria.get(new Column("Task_Queue_Shared_FIFO_Topic", "TASK_QUEUE_ID"), taskQueueId, 0));
-            }
+        if (syncFifoTopic && !needsFifoTopic && hasFifoTopic) {
+            deleteRows("Task_Queue_Shared_FIFO_Topic", taskQueueId);
         }
     }
 
     @Override
     public void updateActionInput(Long taskQueueId, TQActionInput actionInput) throws Exception {
-        // Deleting the queue's existing action rows first makes this a replace, so after the
-        // update only the rows added below are linked through Task_Queue_Action.
-        AppCreatorUtil.getPersistence().delete(ZCCriteria.get(new Column("Task_Queue_Action", "TASK_QUEUE_ID"), taskQueueId, 0));
-        DataObject dataObject = new WritableDataObject();
-        dataObject.addRow(getActionRow(taskQueueId, actionInput));
-        // Only a TQFunctionInput adds a Task_Queue_Function row holding its function id; other
-        // action types store the action type alone.
-        if (actionInput instanceof TQFunctionInput) {
-            dataObject.addRow(getFunctionRow(taskQueueId, (TQFunctionInput) actionInput));
-        }
-        AppCreatorUtil.getPersistence().update(dataObject);
+        // Built before the first write, so an input that cannot be stored changes nothing.
+        Row actionRow = getActionRow(taskQueueId, actionInput);
+        // Stored rows are changed in place instead of being deleted and added again, so an enabled
+        // queue keeps an action throughout. A new queue has neither row yet, and a call that
+        // failed halfway may have left only one of them, so each is looked up on its own.
+        boolean isFunction = actionInput instanceof TQFunctionInput;
+        boolean hasAction = hasRow("Task_Queue_Action", taskQueueId);
+        boolean hasFunction = hasRow("Task_Queue_Function", taskQueueId);
+
+        // Only a TQFunctionInput has a Task_Queue_Function row holding its function id; other
+        // action types store the action type alone. The function is written ahead of the type.
+        if (isFunction && hasFunction) {
+            updateChildColumn("Task_Queue_Function", "FUNCTION_ID", ((TQFunctionInput) actionInput).getFunctionId(), taskQueueId);
+        }
+        DataObject missingRows = new WritableDataObject();
+        if (!hasAction) {
+            missingRows.addRow(actionRow);
+        }
+        if (isFunction && !hasFunction) {
+            missingRows.addRow(getFunctionRow(taskQueueId, (TQFunctionInput) actionInput));
+        }
+        if (!missingRows.isEmpty()) {
+            AppCreatorUtil.getPersistence().update(missingRows);
+        }
+        if (hasAction) {
+            updateChildColumn("Task_Queue_Action", "ACTION_TYPE", actionRow.get("ACTION_TYPE"), taskQueueId);
+        }
+        // The function of a former function action goes last, once the type no longer refers to it
+        if (!isFunction && hasFunction) {
+            deleteRows("Task_Queue_Function", taskQueueId);
+        }
 
         // A draft queue becomes enabled once its action is configured
         TQConstants.Status status = getStatus(taskQueueId);
@@ -147,7 +190,8 @@
 
     @Override
     public void delete(Long taskQueueId) throws Exception {
-        // Deletes by the Task_Queue criteria alone; no child table is named here.
+        // Deletes by the Task_Queue criteria alone; no child table is named here. addBasicInput
+        // also calls this to take back a queue whose child rows could not be saved.
         AppCreatorUtil.getPersistence().delete(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
     }
 
@@ -229,14 +273,44 @@
     }
 
     /**
+     * Sets one column of the queue's row in the given child table; the row must already exist,
+     * since an update that matches nothing writes nothing.
+     */
+    private void updateChildColumn(String tableName, String columnName, Object value, Long taskQueueId) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl(tableName);
+        query.setCriteria(ZCCriteria.get(new Column(tableName, "TASK_QUEUE_ID"), taskQueueId, 0));
+        query.setUpdateColumn(columnName, value);
+        AppCreatorUtil.getPersistence().update(query);
+    }
+
+    // Deletes every row the queue has in the given child table
+    private void deleteRows(String tableName, Long taskQueueId) throws Exception {
+        CreatorDataAccess.getDBAccess().delete(tableName,
+                ZCCriteria.get(new Column(tableName, "TASK_QUEUE_ID"), taskQueueId, 0));
+    }
+
+    /**
      * Selects every column of the queue's Task_Queue row and returns that row from the data
-     * object; updateBasicInput uses it only for the stored STATUS and TYPE.
+     * object; updateBasicInput uses it only for the stored STATUS.
      */
     private Row getExistingTaskQueueRow(Long taskQueueId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
         selectQuery.addSelectColumn(new Column(null, "*"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
         return CreatorDataAccess.getDBAccess().getDataObject(selectQuery).getRow("Task_Queue");
+    }
+
+    /**
+     * Tells whether the queue has a row in the given child table. The update methods decide from
+     * this, not from what an earlier call should have written, whether to add, change or delete.
+     */
+    private boolean hasRow(String tableName, Long taskQueueId) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+        selectQuery.addSelectColumn(new Column(tableName, "TASK_QUEUE_ID"));
+        selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, "TASK_QUEUE_ID"), taskQueueId, 0));
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            return dataSet.next();
+        }
     }
 
     // Generates encrypted keys until one is found that no other task queue uses
